In Mitchell mode the result frame shows two auto-scrolling tables that share one stored auto-scroll setting. Stopping or restarting scrolling in one table leaves the other table as it was. Switching either table should switch both, so the frame matches the single stored setting.

Each pane has a stop button listener. After the click has been handled, the listener writes that pane's `isAutoScrollingEnabled()` to the shared "ResultFrame" preference. The listener never touches the other pane. Take both panes scrolling in Mitchell mode. The user clicks stop on the upper table. Pane 1 goes off and the preference becomes false, but pane 2 keeps scrolling. The stored value now disagrees with half of what is on screen. After the next rebuild, a new second pane would read false. Clicking the lower table's button instead gives the mirror case. The cause is that one setting is stored in one place but applied to each pane separately.

I want one private method that both listeners call inside their existing `invokeLater`. It takes the clicked pane and the other pane, reads the clicked pane's state, and stores it under "ResultFrame" exactly as today. It then passes the state to the other pane through `setAutoScrollingEnabled`, the setter the constructor and `layoutFrame` already use. I considered reading the preference back into both panes. That would also apply `isDefaultAutoScrollingEnabled()` again, and it is simpler to pass on the state the user just chose.

The listener on pane 1 is registered in the constructor, before any second pane exists. It must therefore not capture `autoScrollPane2` when it is registered. The lambda reads the field only when the deferred runnable runs. At that point the field is null outside Mitchell mode and holds the current pane after `reset` has rebuilt the split, so the method skips null. The pane 2 listener is set up in `layoutFrame` while that pane exists, and it passes `autoScrollPane1`, which is final and never null. Calling `setAutoScrollingEnabled` on the other pane probably does not fire that pane's button listeners, so I do not expect an echo. That still has to be checked.

A test should open a Mitchell-mode frame with scrolling on. It should click stop on either pane and assert that both panes report false and the preference is false. Clicking again should bring both back to true. In non-Mitchell mode, a click should store the state as before and throw nothing. I am also adjusting the comment on the deferral, since the deferred state is now both stored and passed on.

@@ -44,13 +44,25 @@
     autoScrollPane1.setVisible(true);
     // Auto-scrolling is on only if both the stored preference and the global default allow it.
     autoScrollPane1.setAutoScrollingEnabled(UIPreferences.getAutoScrollEnabled("ResultFrame") && AutoScrollPane.isDefaultAutoScrollingEnabled());
-    // Deferred until the current event has been dispatched, so the state stored is the one after
-    // the click has been handled.
+    // Deferred until the current event has been dispatched, so the state stored and passed on is
+    // the one after the click has been handled.
     autoScrollPane1.getStopScrollButton().addActionListener(e ->
-        SwingUtilities.invokeLater(() -> UIPreferences.setAutoScrollEnabled("ResultFrame", autoScrollPane1.isAutoScrollingEnabled())));
+        SwingUtilities.invokeLater(() -> autoScrollUmgeschaltet(autoScrollPane1, autoScrollPane2)));
 
     layoutFrame();
     setVisible(true);
+  }
+
+  /**
+   * Stores the auto-scroll state of the pane whose button was clicked and applies it to the other
+   * pane, if there is one, so both tables in Mitchell mode scroll or stand still together.
+   */
+  private void autoScrollUmgeschaltet(AutoScrollPane geklickt, AutoScrollPane andere) {
+    boolean enabled = geklickt.isAutoScrollingEnabled();
+    UIPreferences.setAutoScrollEnabled("ResultFrame", enabled);
+    if (andere != null) {
+      andere.setAutoScrollingEnabled(enabled);
+    }
   }
 
   private void layoutFrame() {
@@ -65,7 +77,7 @@
       autoScrollPane2.setVisible(true);
       autoScrollPane2.setAutoScrollingEnabled(UIPreferences.getAutoScrollEnabled("ResultFrame") && AutoScrollPane.isDefaultAutoScrollingEnabled());
       autoScrollPane2.getStopScrollButton().addActionListener(e ->
-          SwingUtilities.invokeLater(() -> UIPreferences.setAutoScrollEnabled("ResultFrame", autoScrollPane2.isAutoScrollingEnabled())));
+          SwingUtilities.invokeLater(() -> autoScrollUmgeschaltet(autoScrollPane2, autoScrollPane1)));
       minWidth = Math.max(minWidth, zwischenstandTable2.getMinimumSize().width);
       splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, autoScrollPane1, autoScrollPane2);
       splitPane.setResizeWeight(0.5);
